A parameter row cannot be read back in the form it was filled. SetValue takes five values, with the switch index in the fourth place, but getALLText returns four and leaves the switch out. A caller saving a row therefore has to piece it together by hand. SetValue also applies half its input before rejecting a bad index, and it accepts indexes the switch does not have. The row built with only a context is never inflated, so any use of it crashes. I want rows that round-trip losslessly, reject bad input without changing anything, and can be built either way.

The row takes its data as a five-element string array in SetValue: label 1, label 2, the field text, the spinner index as a decimal string, and label 3. The only bulk reader is getALLText. It returns four elements, label 1, label 2, the field text and label 3, and the spinner is missing. The existing comment says so plainly: entry 3 of that array is not the index SetValue reads, so the array cannot go back into SetValue. A caller that wants to save the whole row and restore it later has to call getALLText, read the spinner separately, and rebuild the five-element order itself. The only spinner reader is getEditText2, which gives the displayed text ("开启" or "关闭") and not the index SetValue expects. That is the main gap.

I cannot just change getALLText to return five entries. Its order and length are what callers get today, and a caller indexing position 3 for label 3 would silently start reading the spinner index. So I keep getALLText exactly as it is. Beside it I add a reader that returns the five entries in SetValue order, with the spinner written as its selected position in decimal. I fix getALLText's comment so it points to that reader instead of only warning about the mismatch. I also add an index-based getter and setter for the spinner alone, because the text getter is not something SetValue or saved data can use.

The second weakness is in SetValue. It calls Integer.parseInt(value[3]) only after textView1, textView2 and editText1 have already been set. Today a non-numeric index leaves a row that mixes new labels and text with the old spinner and old label 3, and then throws. Indexes that parse but are out of range pass straight through. The adapter holds exactly two items, so valid positions are 0 and 1. If a value like "2" reaches setSelection, it probably fails later, when the spinner lays out and asks the adapter for a view at a position it does not have. That failure happens far from the call that caused it.

In the new SetValue I parse and check the index first and store it in a local. Only then do I set the five fields, in the same order as before. A non-numeric index still throws NumberFormatException, as the old comment promised, but now nothing in the row has changed. An index other than 0 or 1 throws IllegalArgumentException, also before anything is set. This is a visible difference for a caller that passed "2" or "-1": before, the call returned and the row was silently broken; now the call itself throws. I am asking for that on purpose and I describe it in the method comment. A wrong length still leaves the row unchanged without any exception, because I keep the length check as it is.

To stop 0 and 1 being magic numbers in three places, I name them as two public constants for the on and off choices. The list-building code in the constructor adds its entries in that same order, and I say so in the comment there. The check lives in one small private static helper. A second helper parses and then checks, so SetValue and the new index setter reject bad input in the same way and with the same message.

The third weakness is the single-argument constructor. ParmsListItem(Context) only calls super. The layout is never inflated, so textView1 through editText2 stay null, and the first SetValue, SetEditEnabled or getter throws NullPointerException. I move the inflation, the findViewById lookups and the adapter setup into a private init(Context) method and call it from both constructors. The two-argument constructor behaves exactly as before. Callers pass null attributes today, and that still runs the same inflation.

I considered other routes. Parsing the displayed text back into an index from getEditText2 would tie saved data to the Chinese labels. It would also break if the labels were ever reworded, so the position is the right thing to store. I also considered clamping out-of-range indexes to 0 or 1. That would hide a caller bug and turn "off" into "on" without warning, so rejecting is safer. Returning a boolean from SetValue would break the void signature callers already compile against.

Two examples. With {"温度","T1","150","x","℃"}, the present SetValue sets 温度, T1 and 150, then throws NumberFormatException, and the spinner and label 3 keep their old values. The new SetValue throws the same exception before touching anything. With {"温度","T1","150","1","℃"}, both versions set all fields and select "关闭". Today getALLText then gives {"温度","T1","150","℃"}. The new reader gives {"温度","T1","150","1","℃"}, and passing that back into SetValue reproduces the row exactly. getALLText still returns its four entries.

There are a few edge cases. getSelectedItemPosition returns -1 only when nothing is selected. With a two-item adapter the spinner starts at position 0, so the new reader should always produce "0" or "1". A null in value[3] makes parseInt throw NumberFormatException, the same as today, and now before any change. Because parsing is unchanged, text with spaces, such as " 1", still fails exactly as it does now. Null elements in the other positions behave as before, since the setText calls are untouched.

Nothing else in the program has to change. The activity that builds rows with a null attribute set and calls SetValue, setId and SetEditEnabled keeps working. It gets the same row as long as its item arrays carry "0" or "1" in the fourth place, which they probably do, since any other value already leads to trouble. The detail test that fills the field with SetEditText1 is untouched. The getId/setId override, SetEditEnabled and the text getters stay as they are.

A test should pin down several things. SetValue followed by the new five-entry reader returns the same array. A non-numeric index throws NumberFormatException and leaves all previous values in place. "2" and "-1" throw IllegalArgumentException and also leave the row untouched. The index setter and getter agree with the displayed text from getEditText2. A row built with the single-argument constructor can be filled and read without a NullPointerException. getALLText should be checked to still return four entries in its old order.

@@ -27,6 +27,10 @@
 	private TextView textView3;
 	private EditText editText1;
 	private Spinner editText2;
+	/** Spinner index of the "开启" choice. */
+	public static final int CHOICE_ON = 0;
+	/** Spinner index of the "关闭" choice. */
+	public static final int CHOICE_OFF = 1;
 	private CHType chtype;
 	/**
 	 * Held in this class's own field; getId and setId below override View's versions without
@@ -48,9 +52,17 @@
 	}
 	public ParmsListItem(Context context) {
 		super(context);
+		init(context);
 	}
 	public ParmsListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	/**
+	 * Inflates the row and fills the spinner. Shared by both constructors so that a row built
+	 * from code without attributes is as usable as one inflated from a layout.
+	 */
+	private void init(Context context){
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.parmslistitem, this);
 		textView1=(TextView)findViewById(R.id.TextView01);
@@ -58,7 +70,8 @@
 		textView3=(TextView)findViewById(R.id.TextView03);
 		editText1=(EditText)findViewById(R.id.EditText01);
 		editText2=(Spinner)findViewById(R.id.EditText02);
-		 // The spinner always has exactly two choices, so its valid selection indexes are 0 and 1.
+		 // The spinner always has exactly two choices, added in the order CHOICE_ON, CHOICE_OFF,
+		 // so its valid selection indexes are 0 and 1.
 		 List<String> list = new ArrayList<String>();
          list.add("开启");
          list.add("关闭");
@@ -75,20 +88,31 @@
 	}
 	/**
 	 * Expects exactly five entries: label 1, label 2, field text, spinner index as a decimal
-	 * string, and label 3. Any other length leaves the row unchanged. A non-numeric index throws
-	 * NumberFormatException after the first three values are already set.
+	 * string, and label 3, the same order getValues returns. Any other length leaves the row
+	 * unchanged. The index is checked before anything is set: a non-numeric index throws
+	 * NumberFormatException, an index other than CHOICE_ON or CHOICE_OFF throws
+	 * IllegalArgumentException, and in both cases the row keeps its previous values.
 	 */
 	public void SetValue(String value[]){
 		if(value.length==5){
+		int index=parseChoiceIndex(value[3]);
 		textView1.setText(value[0]);
 		textView2.setText(value[1]);
 		editText1.setText(value[2]);
-		editText2.setSelection(Integer.parseInt(value[3]));
+		editText2.setSelection(index);
 		textView3.setText(value[4]);
 		}
 	}
 	public void SetEditText1(String value){
 		editText1.setText(value);
+	}
+	/**
+	 * Selects a spinner choice by index; throws IllegalArgumentException for anything other
+	 * than CHOICE_ON or CHOICE_OFF.
+	 */
+	public void SetEditText2(int index){
+		checkChoiceIndex(index);
+		editText2.setSelection(index);
 	}
 	public void SetTextView1(String value){
 		textView1.setText(value);
@@ -109,11 +133,35 @@
 		// Returns the text of the displayed choice, not its index.
 		return editText2.getSelectedItem().toString();
 	}
+	/**
+	 * Returns the index of the selected spinner choice, CHOICE_ON or CHOICE_OFF.
+	 */
+	public int getEditText2Index(){
+		return editText2.getSelectedItemPosition();
+	}
 	public String[] getALLText(){
 		// Four entries in the order label 1, label 2, field text, label 3. The spinner is left
-		// out, so entry 3 here is not the index SetValue reads, and this array cannot be passed
-		// back to SetValue.
+		// out, so entry 3 here is not the index SetValue reads; use getValues for an array that
+		// can be passed back to SetValue.
 		String value[]={textView1.getText().toString(),textView2.getText().toString(),editText1.getText().toString(),textView3.getText().toString()};
 		return value;
 	}
+	/**
+	 * Five entries in SetValue order: label 1, label 2, field text, spinner index as a decimal
+	 * string, and label 3. Passing the result to SetValue restores the row as it is now.
+	 */
+	public String[] getValues(){
+		String value[]={textView1.getText().toString(),textView2.getText().toString(),editText1.getText().toString(),String.valueOf(editText2.getSelectedItemPosition()),textView3.getText().toString()};
+		return value;
+	}
+	private static int parseChoiceIndex(String text){
+		int index=Integer.parseInt(text);
+		checkChoiceIndex(index);
+		return index;
+	}
+	private static void checkChoiceIndex(int index){
+		if(index!=CHOICE_ON&&index!=CHOICE_OFF){
+			throw new IllegalArgumentException("spinner index must be "+CHOICE_ON+" or "+CHOICE_OFF+": "+index);
+		}
+	}
 }
